The data-usage list item lambda repeats itself in ways that make it easy to break. Its entry point runs a switch on the mode whose two arms do exactly the same thing. Both rendering branches repeat the same scope check and the same skip-if-unchanged check, so a fix to one can miss the other. Callers also have to pass a bare 0 or some other number to choose the plan area or the card. The wanted outcome has one dispatch, one shared copy of the checks, and named values for the two modes, with identical rendering.

Right now the class carries an int mode, a HomeScreenState, a Context and an r4.b0_2 navController. Its a() method unpacks three Objects into a c0.b_2, a Composer and an int. It then switches on mode, and case 0 and the default arm both make the same renderItem call with the same arguments and return the same Unit. The switch chooses nothing. renderItem switches on mode again, and that second switch is the one that decides between the plan area and the card.

Inside renderItem each arm starts with the same preamble. It calls fj.k_2.f(lazyItemScope, "$this$item"). Then it tests (i & 0x51) == 16, casts the composer to ComposerImpl, and if C() returns true it calls Q() and returns. In case 0 this preamble has a comment on it. In the default arm it is an uncommented copy, one level deeper inside an extra brace block. Nothing makes the two copies stay alike. If someone changes the mask or the skip behaviour in one branch, the other branch quietly keeps the old logic.

The mode itself is a magic number. The field's comment says 0 is the plan area and everything else is the card. A caller building the lambda has nothing to refer to except a literal, and reading the switch tells you only that case 0 is special.

My plan is to put the preamble in one place. renderItem will run the scope check and then ask a small private static helper whether the item can be skipped, and both happen before the switch. The helper holds the mask test, the ComposerImpl cast, the C() call and the Q() call exactly as they stand now. It returns true only where the old code returned early, and renderItem returns when it gets true. Both arms then begin directly with their rendering. The default arm keeps its brace block, which now only holds the card construction.

Order matters here, so I checked it. In the old code the locals mode, context, state and navController are read from fields first, then the switch picks a branch, and only then does fj.k_2.f run and the skip test follow. In the new code the same locals are read, then fj.k_2.f runs, then the skip test, then the switch. Reading final fields into locals has no side effects. Seen from the composer, the calls are the same in the same order: f, then possibly C() and Q(), then the group calls of the chosen branch. Nothing about the V keys 813352862, 813764356, 813804222 and 814320217, the u(false) pairing, or the s0.t_2.G key 1338053230 is touched.

For a(), the switch goes away. What is left is a single renderItem call followed by returning kotlin.Unit.INSTANCE. The local unit variable only existed to be returned from two places, so it goes too. The unpacking casts stay exactly as they are: (c0.b_2) o, (androidx.compose.runtime.Composer) o1 and ((Number) o2).intValue(). A wrong argument type therefore still fails with the same ClassCastException at the same point.

For the mode I am adding two public static final int constants: one for the plan area with value 0, and one for the card with value 1. The case label in renderItem becomes the plan-area constant. Because it is a compile-time constant the switch stays legal, and it compiles to the same comparison against 0. The card constant gets value 1, but the default arm still accepts every non-zero value. A caller that passes 2 or 9 today still gets the card, and the field comment and the constant's own comment say so. The mode field stays a public final int, and the constructor signature (state, context, navController, mode) stays as it is. I know of no callers to adjust, but any that exist keep compiling and behaving the same.

I thought about a bigger split: renderItem dispatching to separate renderPlanArea and renderPlanCard methods. The code does suggest that shape, since each arm is already a self-contained block. But it would re-indent the whole loading box, the empty-plan section, the pager call and the card construction, which are long chained expressions. That churn adds nothing to the actual weakness, which is the duplicated checks and the meaningless outer switch. An enum for the mode would read better, but it would change the constructor type and break anyone passing an int, so I am staying with int constants.

The helper is static and takes only the composer and the flags, because it needs no instance state. It keeps the original comment's wording, that Q() runs and the caller returns before emitting anything, and adds that when it returns false Q() has not been called. That is true in the false cases. Either the mask did not match and the composer was never touched, or C() returned false and only C() was called, just as in the old inline code.

Some worked values. Take mode 0 and i equal to 16 with C() returning true. The old code runs f, sees 16 & 0x51 equal to 16, calls C(), calls Q() and returns without opening group 813352862. The new code runs f, the helper sees the same 16, calls C() and Q() and returns true, and renderItem returns. The composer gets the same calls. Take mode 3 and i equal to 17. Then 17 & 0x51 is 0x11, which is 17 and not 16. Both versions skip C() entirely and draw the card through AppUtils.card with paddedModifier, shape and the f() colour read from h1_2.a. With i equal to 16 and C() returning false, both versions call C() once and then render normally.

I also need to fix the comments this makes false. The file header says a() hands its arguments to renderItem, which makes the choice. That stays true, but I will add that renderItem runs the shared checks once first and name the two mode constants. The field comment on mode will refer to the constants instead of the bare 0. The old comment above the skip block in case 0 moves with the logic into the helper's documentation. The "three outcomes" comment and the card-parts comment describe code that does not change, so they stay.

A test should pin down three things. First, with the skip flags set and C() returning true, Q() is called and no V group is opened, for both the plan-area mode and a card mode. Second, with flags that do not match the mask, C() is never called. Third, the plan-area constant routes to the loading box or plan list, and both the card constant and an arbitrary non-zero value such as 9 route to the card. A small check that the constants are 0 and 1 guards against someone renumbering them.

@@ -2,7 +2,8 @@
  * Draws one of two list items, chosen by mode. Mode 0 shows the data-plan area: a loading box, an
  * empty-plan section, or a pager over the plans. Any other mode shows a card whose content is a
  * DataPlanCardContent built from the same state, context and navController. a() only unpacks its
- * arguments and hands them to renderItem, which makes the choice.
+ * arguments and hands them to renderItem, which runs the checks shared by both items once and then
+ * makes the choice. MODE_PLAN_AREA and MODE_PLAN_CARD name the two modes for callers.
  */
 package app.datausage;
 
@@ -24,9 +25,15 @@
 import app.ui.ComposeHelpers;
 
 public final class DataUsageLazyItems extends kotlin.jvm.internal.Lambda implements ej.f_2 {
+    /** Mode that draws the data-plan area: the loading box, the empty-plan section or the pager. */
+    public static final int MODE_PLAN_AREA = 0;
+
+    /** Mode that draws the plan card. Any value other than MODE_PLAN_AREA draws the card as well. */
+    public static final int MODE_PLAN_CARD = 1;
+
     /**
-     * Selects the branch in renderItem: 0 gives the plan area and every other value gives the
-     * card.
+     * Selects the branch in renderItem: MODE_PLAN_AREA (0) gives the plan area and every other
+     * value, MODE_PLAN_CARD among them, gives the card.
      */
     public final int mode;
     public final HomeScreenState state;
@@ -43,15 +50,8 @@
 
     @Override
     public final Object a(Object o, Object o1, Object o2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderItem((c0.b_2) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderItem((c0.b_2) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        renderItem((c0.b_2) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderItem(c0.b_2 lazyItemScope, androidx.compose.runtime.Composer composer, int i) {
@@ -59,18 +59,14 @@
         Context context = this.context;
         HomeScreenState state = this.state;
         r4.b0_2 navController = this.navController;
+        // Both items check their scope and may be skipped in the same way, so this happens once
+        // here, before the mode is looked at.
+        fj.k_2.f(lazyItemScope, "$this$item");
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (mode) {
-            case 0:
-                fj.k_2.f(lazyItemScope, "$this$item");
-                // When the masked flags equal 16 and C() returns true, Q() runs and the method
-                // returns before emitting anything.
-                if ((i & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+            case MODE_PLAN_AREA:
                 // There are three outcomes here. While loading, the indicator box is drawn.
                 // Otherwise an empty dataPlansList shows DataPlanSection and a non-empty one shows
                 // the pager. The inner V/u(false) pair sits inside the outer group, so the outer
@@ -101,14 +97,6 @@
                 return;
             default:
                 {
-                    fj.k_2.f(lazyItemScope, "$this$item");
-                    if ((i & 0x51) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     // The card is built from three parts: the AppConfig.paddedModifier on c_2.a, a
                     // shape from i0.f_2.a(12) (the same call the loading box uses), and a colour
                     // read through m() from the local h1_2.a and its f() result.
@@ -124,4 +112,20 @@
                 }
         }
     }
+
+    /**
+     * Runs the skip check shared by both items. When the masked flags equal 16 and C() returns
+     * true, Q() runs and this returns true, and renderItem then returns before emitting anything.
+     * Otherwise Q() is not called and this returns false.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int i) {
+        if ((i & 0x51) == 16) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
 }
